The local PIN modes in submitPin each repeat the same pattern: run a check, call onPinAccepted if it passed, otherwise call onPinRejected with the current mode. CONFIRM and REMOVE also bury their storage writes inside that pattern. Both profile modes repeat the same validation call, and the profile request is built field by field in two places. This makes the switch long and makes the outcome rules easy to get wrong when a mode is touched. The switch should read as a short mapping from mode to check. Every presenter callback, storage write, request and their order must stay exactly as today.

Today submitPin spells out the same branch three times. For CONFIRM, CHANGE and REMOVE it evaluates a boolean, calls mPresenter.onPinAccepted() when it is true, and calls mPresenter.onPinRejected(mode) when it is false. The only differences are the check and the side effects that come before acceptance. CONFIRM writes PinUtil.pinSalt and PinUtil.pinHash into storage after savePin succeeds. REMOVE clears the stored salt and hash after verifyPin succeeds. CHANGE does nothing extra. A reader has to compare three nested if/else blocks to see that they differ only in those details.

The cause is that the local work and the reporting to the presenter are interleaved. I want to separate them. A small acceptOrReject(boolean, mode) reports the outcome. Two boolean helpers, saveLocalPin and removeLocalPin, do the storage work and say whether it succeeded. saveLocalPin calls savePin and, only on success, persists the salt and hash before returning true. removeLocalPin calls verifyPin and, only on success, clears the salt and hash before returning true. With these, each of the three cases becomes one line, and the existing comments move to where the behaviour now lives.

Order matters here, because the presenter may read storage when it is told the PIN was accepted. In the current CONFIRM branch the salt and hash are written before onPinAccepted. With the helpers, saveLocalPin runs to completion, writes included, before acceptOrReject is even called. So the writes still come first. The same holds for REMOVE: the clears happen inside removeLocalPin, before acceptance is reported. When the check fails, nothing is written or cleared, exactly as now, and onPinRejected gets the same mode value.

The profile cases have their own repetition. PROFILE_CHANGE calls validateProfilePin(pin, ScreenLockApi.ScreenLockAction.PROFILE_CHANGE), and PROFILE_REMOVE does the same with PROFILE_REMOVE. Inside each case the constant passed is identical to the switch value, so both labels can share one body that passes mode. The explanatory comment about server-side checking then covers both labels instead of one.

The third duplication is building UpdatePinRequest. Both validateProfilePin and setProfilePin create the object and set the profile id and the PIN in the same way. A private newPinRequest(profileId, pin) returns the filled request. setProfilePin keeps setting the "change" or "set" action on top of it, so the server sees the same three fields as before. The only shift is that validateProfilePin now reads mPresenter.getProfileId() just before the request object is constructed rather than just after. Creating an empty request probably has no side effects, so this ordering does not matter.

I am deliberately not folding AUTHENTICATE_PIN into acceptOrReject. Its failure path does not simply reject. It increments the failure count, may start a lockout, and then calls either onTimerTick or onPinRejected depending on the remaining time. Its success path also resets the failure count first. Forcing that into the shared helper would need extra parameters and would obscure the lockout rules, so that case stays as it is.

I also do not reuse saveLocalPin in setProfilePin, even though it calls pinUtil.savePin as well. There, a successful savePin is followed by the network request, and the salt and hash are not written to storage in that method. Switching to saveLocalPin would add storage writes that do not happen today. A refactor must not change what is stored, so setProfilePin keeps its direct savePin call and its PROFILE_CONFIRM rejection on failure.

The scheduler chain, subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()), is also repeated. I leave it alone. A shared helper would have to name the reactive type returned by validatePin and setNewPin, and that type is defined by the API layer rather than here. Guessing it risks code that does not compile. Two occurrences with different subscribers are readable enough as they are.

Two examples show the behaviour is unchanged. Take CHANGE with a PIN that checkPin rejects. Today verifyPin returns false after writing back the salt and hash it loaded, and the branch calls onPinRejected(CHANGE). Afterwards verifyPin does the same and returns false, and acceptOrReject(false, CHANGE) calls onPinRejected(CHANGE). Now take CONFIRM where savePin returns true. Today storage receives PinUtil.pinSalt and PinUtil.pinHash, then onPinAccepted fires. Afterwards saveLocalPin writes the same two values and returns true, and acceptOrReject(true, CONFIRM) calls onPinAccepted. With savePin returning false, both versions write nothing and call onPinRejected(CONFIRM).

For PROFILE_REMOVE, both versions end up calling validateProfilePin with the PROFILE_REMOVE action, which builds a request with the presenter's profile id and the given PIN. So PinCompletionAction and PinFailureHandler receive the same mode as before. Modes without a case, such as PROFILE_CONFIRM, still fall through the switch without a callback. A null mode still throws at the switch. CREATE and PROFILE_CREATE still accept at once.

Nothing outside the class changes. The constructor, the fields and the public methods keep their names and signatures. PinFailureHandler and PinSaveErrorAction still take this interactor, and ProfilePinEnabledAction and ProfilePinDisabledAction still reach interactor.storage to set the profile flag. All the new methods are private, so no caller or interface is affected.

A test should pin down each local mode in both outcomes, using a mocked presenter, PinStorage and PinUtil. CONFIRM should call setPinSalt and setPinHash before onPinAccepted on success, and should never call them on failure. REMOVE should clear the salt and hash before onPinAccepted, and should never clear them on failure. CHANGE should call only verifyPin and the presenter. PROFILE_CHANGE and PROFILE_REMOVE should send validatePin a request carrying the profile id and PIN, and the resulting callbacks should carry the matching mode. setProfilePin should still send "change" or "set" depending on hasPin.

@@ -41,30 +41,14 @@
             case CONFIRM:
                 // After savePin succeeds, the salt and hash read from PinUtil's static fields are
                 // persisted, and only then is the PIN accepted.
-                if (pinUtil.savePin(pin)) {
-                    storage.setPinSalt(PinUtil.pinSalt);
-                    storage.setPinHash(PinUtil.pinHash);
-                    mPresenter.onPinAccepted();
-                } else {
-                    mPresenter.onPinRejected(mode);
-                }
+                acceptOrReject(saveLocalPin(pin), mode);
                 break;
             case CHANGE:
-                if (verifyPin(pin)) {
-                    mPresenter.onPinAccepted();
-                } else {
-                    mPresenter.onPinRejected(mode);
-                }
+                acceptOrReject(verifyPin(pin), mode);
                 break;
             case REMOVE:
-                if (verifyPin(pin)) {
-                    // The stored salt and hash are cleared only after the old PIN verified.
-                    storage.clearPinSalt();
-                    storage.clearPinHash();
-                    mPresenter.onPinAccepted();
-                } else {
-                    mPresenter.onPinRejected(mode);
-                }
+                // The stored salt and hash are cleared only after the old PIN verified.
+                acceptOrReject(removeLocalPin(pin), mode);
                 break;
             case AUTHENTICATE_PIN:
                 if (verifyPin(pin)) {
@@ -106,12 +90,10 @@
                 }
                 break;
             case PROFILE_CHANGE:
+            case PROFILE_REMOVE:
                 // Profile PINs are checked by the server, so the result arrives later through
                 // PinCompletionAction or PinFailureHandler.
-                validateProfilePin(pin, ScreenLockApi.ScreenLockAction.PROFILE_CHANGE);
-                break;
-            case PROFILE_REMOVE:
-                validateProfilePin(pin, ScreenLockApi.ScreenLockAction.PROFILE_REMOVE);
+                validateProfilePin(pin, mode);
                 break;
         }
     }
@@ -123,9 +105,7 @@
      * mCompositeDisposable means clearing that container drops a pending result.
      */
     private void validateProfilePin(String pin, ScreenLockApi.ScreenLockAction mode) {
-        UpdatePinRequest pinRequest = new UpdatePinRequest();
-        pinRequest.setProfileId(mPresenter.getProfileId());
-        pinRequest.setProfilePIN(pin);
+        UpdatePinRequest pinRequest = newPinRequest(mPresenter.getProfileId(), pin);
         mCompositeDisposable.add(pinApi.api.validatePin(pinRequest).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new PinCompletionAction(this, mode, pin), new PinFailureHandler(this, mode)));
     }
 
@@ -145,6 +125,43 @@
     }
 
     /**
+     * Reports the outcome of a local check to the presenter: accepted when the check passed,
+     * otherwise rejected with the given mode.
+     */
+    private void acceptOrReject(boolean accepted, ScreenLockApi.ScreenLockAction mode) {
+        if (accepted) {
+            mPresenter.onPinAccepted();
+        } else {
+            mPresenter.onPinRejected(mode);
+        }
+    }
+
+    /**
+     * Saves a new local PIN and, only when savePin succeeds, persists the salt and hash it left in
+     * PinUtil's static fields.
+     */
+    private boolean saveLocalPin(String pin) {
+        if (!pinUtil.savePin(pin)) {
+            return false;
+        }
+        storage.setPinSalt(PinUtil.pinSalt);
+        storage.setPinHash(PinUtil.pinHash);
+        return true;
+    }
+
+    /**
+     * Clears the stored salt and hash, but only after the given PIN verified against them.
+     */
+    private boolean removeLocalPin(String pin) {
+        if (!verifyPin(pin)) {
+            return false;
+        }
+        storage.clearPinSalt();
+        storage.clearPinHash();
+        return true;
+    }
+
+    /**
      * Start time and remaining time are kept in PinStorage rather than in this object, so the
      * presenter reads and updates them through these methods.
      */
@@ -172,9 +189,7 @@
     public final void setProfilePin(String profileId, String pin) {
 
         // The action is "change" when storage reports an existing PIN and "set" otherwise.
-        UpdatePinRequest pinRequest = new UpdatePinRequest();
-        pinRequest.setProfileId(profileId);
-        pinRequest.setProfilePIN(pin);
+        UpdatePinRequest pinRequest = newPinRequest(profileId, pin);
         if (storage.hasPin()) {
             pinRequest.setAction("change");
         } else {
@@ -192,4 +207,15 @@
             mPresenter.onPinRejected(ScreenLockApi.ScreenLockAction.PROFILE_CONFIRM);
         }
     }
+
+    /**
+     * Builds the request shared by profile validation and profile PIN updates, carrying the
+     * profile id and the PIN.
+     */
+    private UpdatePinRequest newPinRequest(String profileId, String pin) {
+        UpdatePinRequest pinRequest = new UpdatePinRequest();
+        pinRequest.setProfileId(profileId);
+        pinRequest.setProfilePIN(pin);
+        return pinRequest;
+    }
 }
